A basket's partner answers most of what a partner can be asked with constant blanks: no image, rating, cuisines, tags, fee or distance, and marking it as a favourite does nothing. Screens often already hold the full partner, yet cannot make the basket's one show it. Let a caller supply that partner, so these answers come from it and favourite changes reach it. A partner with another id must be refused, and the caller told. The delivery time text stays empty. With nothing supplied, every answer stays as today, and equality, JSON and serialized contents must not include the supplied partner.

The class can stand in anywhere a BasePartner is expected, but for most of the interface it only pretends. cuisinesText, image, itemDescription, partnerArea, partnerRating and their neighbours return empty text, getItemRating and priceRange return 0f, partnerDeliveryFee returns 0.0, the sale flag is false and the delivery and payment deal tags are null. The comment above cuisinesText says why: this model does not carry those values. So a view that draws a partner from the interface draws a basket's partner with a name and little else.

The favourite side is worse than blank, because it looks as if it works. setPartnerFavourite and togglePartnerFavourite have empty bodies and partnerIsFavourite returns false. A caller that sets the favourite to true and reads it back gets false, with no sign that the call went nowhere. A caller that holds only a BasePartner has no way to know this.

The basket payload probably is short on purpose, so I do not want to guess at more JSON keys. Inventing a key for the image or the rating would compile and then stay blank for ever if the server does not send it. What the app does have, probably, is the full partner from a listing or detail screen. The useful step is to let a caller hand that object over and have the blank accessors ask it first.

I therefore keep a nullable BasePartner called details inside the class, and add attachDetails to set it. Each blank accessor except deliveryTime becomes a safe call on details with the present constant as the fallback. When nothing is attached the safe call gives null and the old value comes out, so existing callers get the same empty text, zeros, falses and nulls. The fallback also covers an interface member that may itself be nullable.

I considered making details one more constructor parameter. In a data class that would pull it into equals, hashCode, copy and the component functions, so two equal baskets could differ only because one had been shown on a richer screen. A property in the class body stays out of all of these. The price is that copy returns an object with no details, which I accept and state in the comment on the property.

The property also has to be transient. The class is Serializable and is read by Gson, and an attached partner may be of a type that cannot be serialized at all. Marking it @Transient keeps it out of Java serialization, and Gson skips transient fields by default, so neither the JSON nor the serialized contents gain anything. After a round trip details is null and the accessors are back to their constants, which is the right state for an object that has lost its source.

Kotlin's own interface delegation, with by, looks tempting but does not fit. It needs a delegate at construction time, and here the delegate arrives later or never. Returning a new object from the attach call is another choice, but Basket holds its partner in a val, so the caller would have to rebuild the basket as well. BasePartner already has mutators for the favourite state, so attaching in place is in keeping with how these objects are used.

An attached partner must be the same partner, or a basket could show one shop's name above another's picture. attachDetails compares the id of the given partner with this object's own id, and on a mismatch it leaves details alone and returns false. I return a Boolean and do not throw, because a stale listing object is an ordinary situation for a screen and blanks are a tolerable result. Ids are probably unique across categories; that still has to be checked against the server's data.

Since BasketPartner is itself a BasePartner, someone can attach one basket partner to another, or to itself. Storing it directly would allow a self reference, and then image would call itself until the stack runs out. So attachDetails unwraps a BasketPartner and takes the details it holds. If it holds none there is nothing to gain, and the call returns false. This way details never points at another BasketPartner, and neither a loop nor a chain of wrappers can form among them.

Take a basket partner with id 12 and a full partner with id 12 whose image is "kebab.png" and whose rating text is "4.5". Under the present lines image and partnerRating both return "", whatever the screen knows. Under the new lines they still return "" until attachDetails is called; that call returns true, and afterwards they return "kebab.png" and "4.5". If the full partner had id 13, the call would return false and both would still return "".

For the favourite, take the same pair with id 12 and call setPartnerFavourite(true) on the basket's partner. Today partnerIsFavourite then returns false. With details attached the call is passed to the full partner and partnerIsFavourite reads from it, so the answer is true provided that partner keeps the value. The two objects share one state, so the listing and the basket cannot disagree. Without details the setters still do nothing, and I keep that rule in the comment because it remains a trap.

One blank stays on purpose. deliveryTime returns empty text because the number is meant to be read through promisedTime, and the basket has its own delivery time. Passing the full partner's text through could put two different times for one order on the same screen. I add that reason to its comment so that nobody later takes it for an omission. The file header also needs new wording, since it says that the other accessors return fixed values and that the favourite setters do nothing.

Two things remain for callers. The saved cart binding keeps a BasketPartner and nothing here notifies a view, so a screen should attach the details before it binds, or bind again afterwards. Also, the class line shows no serialVersionUID within reach of it, and a new public method shifts the computed one if none is declared. That matters only if baskets are kept across app versions through Java serialization, which is probably not the case but should be checked.

A test should pin the untouched case first: a fresh object returns every constant listed above. Then it should attach a fake partner with the same id and check that each accessor passes its value on, that deliveryTime is still "", and that both favourite calls reach the fake. It should check that a different id returns false and keeps earlier details, that attaching an object to itself returns false when it has no details, and that equality and Gson output are the same before and after attaching.

@@ -1,9 +1,10 @@
 /*
  * Holds a basket's partner as read from JSON by Gson and lets it be used wherever a BasePartner is
- * expected, and it is Serializable. Only id, name, code, category and the delivery time are
- * exposed through the BasePartner accessors. The other accessors return fixed empty, zero, false
- * or null values, and the favourite setters do nothing. Every field except category has a default
- * value.
+ * expected, and it is Serializable. Only id, name, code, category and the delivery time come from
+ * the basket itself. The other accessors, apart from the delivery time text, and the favourite
+ * setters are answered by the full partner given to attachDetails. Until one is attached, those
+ * accessors return fixed empty, zero, false or null values, and the favourite setters do nothing.
+ * Every constructor field except category has a default value.
  */
 package com.app.cheetay.v2.models.order
 
@@ -40,6 +41,14 @@
     @SerializedName("category")
     val category: String,
 ) : BasePartner, Serializable {
+    /**
+     * The full partner behind this one, or null while none is attached. It is kept out of the
+     * constructor and marked transient, so it takes no part in equals, copy, JSON or
+     * serialization.
+     */
+    @Transient
+    private var details: BasePartner? = null
+
     override fun id(): Int {
         return id
     }
@@ -72,93 +81,115 @@
     }
 
     /**
+     * Lets the given full partner answer for everything the basket does not carry. Returns false,
+     * and keeps whatever was attached before, when the partner has a different id.
+     *
+     * Another BasketPartner is never stored itself, as that could make the accessors call each
+     * other in a circle. The details it holds are used, and without any the result is false.
+     */
+    fun attachDetails(partner: BasePartner): Boolean {
+        val source = if (partner is BasketPartner) partner.details else partner
+        if (source == null || source.id() != id) {
+            return false
+        }
+        details = source
+        return true
+    }
+
+    /**
      * Cuisines, tags, ratings, images, fees and distances are not carried by this model, so these
-     * members return constant blanks.
+     * members ask the attached details and return constant blanks when there are none.
      */
     override fun cuisinesText(): String {
-        return ""
+        return details?.cuisinesText() ?: ""
     }
 
     override fun deliveryDealTag(): String? {
-        return null
+        return details?.deliveryDealTag()
     }
 
     /**
      * Always returns empty text, because the numeric delivery time is read through promisedTime
-     * instead.
+     * instead. Attached details are not asked either, since their time may differ from the
+     * basket's own.
      */
     override fun deliveryTime(): String {
         return ""
     }
 
     override fun getItemRating(): Float {
-        return 0f
+        return details?.getItemRating() ?: 0f
     }
 
     override fun getReviewsCount(): Int {
-        return 0
+        return details?.getReviewsCount() ?: 0
     }
 
     override fun image(): String {
-        return ""
+        return details?.image() ?: ""
     }
 
     override fun isSaleAvailable(): Boolean {
-        return false
+        return details?.isSaleAvailable() ?: false
     }
 
     override fun isXoomAvailable(): Boolean {
-        return false
+        return details?.isXoomAvailable() ?: false
     }
 
     override fun itemDescription(): String {
-        return ""
+        return details?.itemDescription() ?: ""
     }
 
     override fun partnerArea(): String {
-        return ""
+        return details?.partnerArea() ?: ""
     }
 
     override fun partnerDealTag(): String {
-        return ""
+        return details?.partnerDealTag() ?: ""
     }
 
     override fun partnerDeliveryFee(): Double {
-        return 0.0
+        return details?.partnerDeliveryFee() ?: 0.0
     }
 
     override fun partnerDistance(): String {
-        return ""
+        return details?.partnerDistance() ?: ""
     }
 
     override fun partnerIsFavourite(): Boolean {
-        return false
+        return details?.partnerIsFavourite() ?: false
     }
 
     override fun partnerRating(): String {
-        return ""
+        return details?.partnerRating() ?: ""
     }
 
     override fun partnerReviews(): String {
-        return ""
+        return details?.partnerReviews() ?: ""
     }
 
     override fun paymentDealTag(): String? {
-        return null
+        return details?.paymentDealTag()
     }
 
     override fun priceRange(): Float {
-        return 0f
+        return details?.priceRange() ?: 0f
     }
 
     /**
-     * Both favourite mutators are empty, so partnerIsFavourite stays false whatever is set.
+     * Both favourite mutators change the attached details, which partnerIsFavourite reads back.
+     * Without details they do nothing, so partnerIsFavourite stays false whatever is set.
      */
-    override fun setPartnerFavourite(status: Boolean) {}
+    override fun setPartnerFavourite(status: Boolean) {
+        details?.setPartnerFavourite(status)
+    }
 
-    override fun togglePartnerFavourite() {}
+    override fun togglePartnerFavourite() {
+        details?.togglePartnerFavourite()
+    }
 
     override fun xoomTag(): String? {
-        return null
+        return details?.xoomTag()
     }
 }
